The kind 0 and kind 2 constructors each take a `changed` argument and then throw it away. When `d` replays `BookInfoCard` or `w.b_2.b`, it always passes a fixed mask (196609 or 1573297), whatever the call site reported. Any change bits a caller supplies for those two screens are silently lost. Kind 1 already forwards what it is given, through `flags`.

Kinds 0 and 2 should keep the caller's mask and fold it into their fixed bits on replay. A caller passing 0 must still get exactly what it gets today.

The kind 0 constructor has the signature (label, name, count, first, file, modifier, changed, flags). The kind 2 constructor has (modifier, label, name, first, count, flags, file, changed). Both accept an int `changed`, and neither body stores it. There is no field for it. When `d` later runs case 0, it computes `u0.q_2.C(196609)`. The default case computes `u0.q_2.C(1573297)`. Both are constants, so the mask the caller handed over has no path into the replayed call.

Kind 1 is the one that gets this right. It has no separate `changed` parameter; its `flags` is the mask, and `d` passes `u0.q_2.C(flags | 1)` into `renderChapterItem`. The fix for the other two kinds follows the same pattern: keep the fixed bits each kind needs, and OR in whatever the caller said.

I considered reusing `flags` for kinds 0 and 2, but that field already means something else there. In case 0 it is the raw last argument to `BookInfoCard`. In the default case it is a positional argument to `w.b_2.b`. Overloading it would break both. So I add a new public final int field, `changed`.

Because the field is final, every constructor has to assign it. Kinds 0 and 2 store their own parameter. Kind 1 has no such parameter, so it stores `flags`. That value is a faithful description of its mask, and case 1 keeps reading `flags` exactly as it does now, so kind 1's output cannot shift. The existing kind 1 call site, which passes pageModel, settings, idx, title, subtitle, onClick and changed, compiles unchanged and produces the same result.

In `d`, the local variables are also named `changed`. Case 0 therefore reads the field as `this.changed`, in line with how the file already reads `this.label` and `this.first` next to same-named locals. The expressions become `u0.q_2.C(this.changed | 196609)` and `u0.q_2.C(this.changed | 1573297)`.

I use OR rather than replacing the constant. The fixed bits carry what each replayed screen needs regardless of the caller, and dropping them could change behaviour for anyone passing 0.

Some examples under the new lines:
- Kind 0 with changed 0 still yields C(196609).
- Kind 0 with changed 6 yields C(196615) instead of C(196609).
- Kind 0 with changed 1 yields C(196609), because bit 0 of 196609 is already set.
- Kind 2 with changed 0 yields C(1573297), as today.
- Kind 2 with changed 6 yields C(1573303), because the low byte of 1573297 is 0xB1 and bits 1 and 2 are clear.

Comments need mending so they stay true. The kind 0 constructor's doc says only what it stores for `BookInfoCard`'s first and file. It should also say the mask is kept. The kind 2 doc lists the arguments `d` forwards and should mention the merged mask. The case 0 comment about `flags` stays correct, and I extend it with the merge. The class header still holds, since each constructor still fixes kind and fills the fields.

A test should pin down several things:
- For each kind, a zero mask reproduces the old constant.
- Kind 1's mask comes only from `flags | 1`.
- A nonzero mask on kinds 0 and 2 reaches `C` OR-ed with the fixed bits.

Callers of kinds 0 and 2 elsewhere probably pass the mask their own composer handed them, and those are exactly the places that now start being honoured.

@@ -22,6 +22,12 @@
     public final Object name;
     public final Object modifier;
     public final int flags;
+    /**
+     * Change mask handed to the constructor. Kinds 0 and 2 merge it into their fixed mask in d, so
+     * 0 reproduces the fixed mask; kind 1 has no separate mask and stores flags here, while d still
+     * reads flags for it.
+     */
+    public final int changed;
 
     /**
      * Kind 1; flags is later combined with bit 0 before reaching renderChapterItem.
@@ -36,6 +42,7 @@
         this.name = name;
         this.modifier = modifier;
         this.flags = flags;
+        this.changed = flags;
     }
 
     /**
@@ -53,8 +60,9 @@
                 l1.o_2 modifier = (l1.o_2) this.modifier;
                 u0.f0_2 composer = (u0.f0_2) o;
                 ((Integer) o2).getClass();
-                // Unlike kind 1, flags goes to BookInfoCard as the raw last argument.
-                int changed = u0.q_2.C(196609);
+                // Unlike kind 1, flags goes to BookInfoCard as the raw last argument. The caller's
+                // changed mask is merged into the fixed bits: 0 gives C(196609), 6 gives C(196615).
+                int changed = u0.q_2.C(this.changed | 196609);
                 BookSourceScreens.BookInfoCard(label, name, count, first, file, modifier, composer, changed, flags);
                 break;
             }
@@ -80,7 +88,8 @@
                 f1.g file = (f1.g) this.file;
                 u0.f0_2 composer = (u0.f0_2) o;
                 ((Integer) o2).getClass();
-                int changed = u0.q_2.C(1573297);
+                // The caller's changed mask is merged into the fixed bits, so 0 gives C(1573297).
+                int changed = u0.q_2.C(this.changed | 1573297);
                 w.b_2.b(modifier, label, name, first, count, flags, file, composer, changed);
                 break;
             }
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Kind 0 stores the String first and the File file that BookInfoCard receives.
+     * Kind 0 stores the String first and the File file that BookInfoCard receives, and keeps
+     * changed so d can merge it into the mask passed to BookInfoCard.
      */
     public MultiLambda(String label, String name, int count, String first, File file, l1.o_2 modifier, int changed,
             int flags) {
@@ -101,11 +111,12 @@
         this.file = file;
         this.modifier = modifier;
         this.flags = flags;
+        this.changed = changed;
     }
 
     /**
      * Kind 2; d calls w.b_2.b with modifier, label, name, first, count, flags and file in this
-     * constructor's order.
+     * constructor's order, merging changed into the mask it passes last.
      */
     public MultiLambda(l1.o_2 modifier, w.e_2 label, w.g name, l1.f_2 first, int count, int flags, f1.g file,
             int changed) {
@@ -117,5 +128,6 @@
         this.count = count;
         this.flags = flags;
         this.file = file;
+        this.changed = changed;
     }
 }
